Lesson search results can only be shown in the order the search hands them over, although every result carries a subscriber count. Someone with a broad keyword has to scroll to find the lessons people actually follow. A screen that hosts these results should be able to ask for the most subscribed lessons first, both when it creates them and later while they are showing. That order should hold as more results load and as subscriptions change, and survive recreation of the screen. Switching it off should bring back the search's own order, which stays the default.

The fragment takes results as they arrive. When a request succeeds, onRequestSuccess hands the data to super and then only settles the loading view and the header. Nothing there looks at the order of the items. Yet the fragment knows about popularity, because onSubscribe and onUnsubscribe adjust getSubscribeCount on the matching Task by one. The figure needed for a "most subscribed first" view is already in every row and is simply not used for ordering.

The clean place for such ordering might be the server, but a sort parameter on the search request would reach into the API class and a protocol I have no grounds to change. So I order the results that are already loaded, on the client. The limit of that is plain: a very popular lesson on a page not yet fetched cannot appear until that page arrives. I think that is acceptable for an option that is off by default, and the comment on the setter should say it covers loaded results.

The list returned by getMListView().getData() is what onSubscribe already walks and changes before calling notifyDataSetChanged, so changing the same list in place and notifying afterwards follows the existing pattern. I sort that list and do not keep a second, sorted copy. A copy would have to be kept in step with every page and every subscription event, and the paging code probably relies on the original list anyway. Sorting changes neither its size nor its members.

Switching the option off is the harder half. Once a list is sorted in place, the order of arrival is gone. I could reload to get it back, but that costs a request and throws away the pages already fetched. Instead I remember a rank for each Task while the option is on. The first sort after switching on sees the list still in arrival order, so it numbers the items from that. Later pages are numbered as they come in, after everything already ranked.

The ranks live in an IdentityHashMap. I do not want to depend on how Task defines equality, and two results with the same or a missing ID should still keep separate positions. The map is rebuilt at each sort from the items currently in the list, so items dropped by a refresh do not linger, and it is emptied when the option goes off. The counter behind it only ever grows, which guarantees that a newcomer ranks after whatever is already known.

One comparator can serve both directions. With popularity on, a higher subscriber count comes first and equal counts fall back to the rank. With it off, only the rank counts, which is exactly the arrival order. I read the counts into long variables and compare them directly, because subtracting them into an int could overflow.

Take three results arriving as A with 5 subscribers, B with 12 and C with 12. Today the list stays A, B, C. With the option on, the ranks are 0, 1 and 2 and the list becomes B, C, A, with B before C because of its lower rank. If the next page brings D with 20, the raw list is B, C, A, D; D receives rank 3 and the sorted list is D, B, C, A. Switching off sorts by rank and gives A, B, C, D, the same as if the option had never been used.

Subscription events need the same care. If the user subscribes to C in that first list, the present code raises it from 12 to 13 and redraws it where it stands, which would leave C below B with 12. So both handlers sort again after the count changes and before the existing notification. The sort happens inside the for-each loop, but the method returns straight afterwards, so the iterator is never advanced over a list that has been rearranged.

In onRequestSuccess the sort has to follow the super call, since that is presumably where the new items enter the list. I notify again after sorting, but only when the option is on. With the option off, that path does nothing beyond one check, so screens that never ask for the new order keep what they have now.

The choice should outlive the fragment instance. newInstance already carries the keyword in the arguments bundle, and that bundle is restored when the system recreates a fragment, so the flag belongs there too. The setter writes into the existing bundle and does not call setArguments, because replacing the arguments of an already added fragment is refused. A plain field backs it up for a fragment built through the constructor with no arguments at all; that one works but does not remember the choice across recreation.

For creation I add an overload of newInstance that takes the flag, and let the one-argument form pass false to it. Existing callers compile unchanged and get the search's own order. A bundle saved without the new key reads as false as well, through the field's default.

The setter may be called at awkward moments. Before the view exists there is no list to rearrange, so it stores the choice and stops, and the first successful load applies it. While a reload has emptied the list, sorting nothing is harmless, and because the setter only reorders what is there, switching off cannot bring cleared items back. Calling it with the value already in force returns early, which matters little for correctness but avoids a pointless redraw.

One effect deserves to be stated openly. When a further page contains popular lessons, they move up among rows the user has already scrolled past. That follows from the request itself, and the alternative of sorting each page separately would give a list that is popular first only in stretches. I leave the scroll position alone, since I would have to check what the list view offers for it.

Tests should pin down the A, B, C example with the tie, the arrival of D afterwards, and the return to A, B, C, D when the option goes off. Others should subscribe to C and see it pass B, then unsubscribe and see it drop back behind. I also want a check that the one-argument newInstance leaves the order untouched, and one that recreates the fragment from its arguments after a switch and finds the choice intact.

@@ -16,7 +16,11 @@
 import com.quavivik.hsview.loading.LoadingStatus;
 import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import app.core.SubscriberListener;
 import app.core.TaskApi;
@@ -32,6 +36,12 @@
     @Nullable
     private TaskListAdapter mAdapter;
     private HashMap viewCache;
+    private static final String POPULAR_FIRST_KEY = "popular_first";
+    // Only decisive when the fragment has no arguments to keep the choice in
+    private boolean popularFirst;
+    // Arrival order of the loaded results; filled only while the popular order is on
+    private IdentityHashMap<Task, Integer> resultRanks = new IdentityHashMap<>();
+    private int nextRank;
     public static final Companion Companion = new Companion();
     
     @Nullable
@@ -41,6 +51,35 @@
     
     public final void setMAdapter(@Nullable TaskListAdapter adapter) {
         mAdapter = adapter;
+    }
+    
+    public final boolean isPopularFirst() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return popularFirst;
+        }
+        return arguments.getBoolean(POPULAR_FIRST_KEY, popularFirst);
+    }
+    
+    // Shows the loaded results with the most subscribed ones first, or in the order of the
+    // search when disabled. The choice is kept in the arguments, so it survives recreation.
+    public final void setPopularFirst(boolean enabled) {
+        if (isPopularFirst() == enabled) {
+            return;
+        }
+        popularFirst = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(POPULAR_FIRST_KEY, enabled);
+        }
+        // Without a view there is nothing to reorder yet; the next load applies the choice
+        if (getView() != null) {
+            sortResults(enabled);
+            getMListView().notifyDataSetChanged();
+        }
+        if (!enabled) {
+            resultRanks.clear();
+        }
     }
     
     @Override
@@ -88,6 +127,10 @@
             @Override
             public void onRequestSuccess(@NotNull TaskListResult data, int code, boolean fromCache) {
                 super.onRequestSuccess(data, code, fromCache);
+                if (SearchResultLessonFragment.this.isPopularFirst()) {
+                    SearchResultLessonFragment.this.sortResults(true);
+                    SearchResultLessonFragment.this.getMListView().notifyDataSetChanged();
+                }
                 if (data.getTotalCount() == 0) {
                     SearchResultLessonFragment.this.getLoadingView()
                             .updateLoadingStatus(LoadingStatus.STATUS_NO_DATA,
@@ -115,6 +158,42 @@
         renderHeader(getMListView().getTotalCount());
     }
     
+    // Reorders the loaded results in place; the caller has to notify the list view
+    private void sortResults(final boolean byPopularity) {
+        List<Task> data = getMListView().getData();
+        if (data == null) {
+            return;
+        }
+        rankResults(data);
+        Collections.sort(data, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                long leftCount = left.getSubscribeCount();
+                long rightCount = right.getSubscribeCount();
+                if (byPopularity && leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                // Equally popular results keep the order in which they arrived
+                return resultRanks.get(left).compareTo(resultRanks.get(right));
+            }
+        });
+    }
+    
+    // Known results keep their rank, new ones are ranked behind them in list order,
+    // and results that are no longer in the list are forgotten
+    private void rankResults(List<Task> data) {
+        IdentityHashMap<Task, Integer> ranks = new IdentityHashMap<>();
+        for (Task item : data) {
+            Integer rank = resultRanks.get(item);
+            if (rank == null) {
+                rank = nextRank;
+                nextRank++;
+            }
+            ranks.put(item, rank);
+        }
+        resultRanks = ranks;
+    }
+    
     @Override
     public void onSubscribe(@Nullable Task task, boolean success) {
         if (success && getMListView().getData() != null && task != null) {
@@ -122,6 +201,9 @@
                 if (item.getID() == null ? task.getID() == null : item.getID().equals(task.getID())) {
                     item.setSubscribed(true);
                     item.setSubscribeCount(item.getSubscribeCount() + 1L);
+                    if (isPopularFirst()) {
+                        sortResults(true);
+                    }
                     getMListView().notifyDataSetChanged();
                     return;
                 }
@@ -136,6 +218,9 @@
                 if (item.getID() == null ? task.getID() == null : item.getID().equals(task.getID())) {
                     item.setSubscribed(false);
                     item.setSubscribeCount(item.getSubscribeCount() - 1L);
+                    if (isPopularFirst()) {
+                        sortResults(true);
+                    }
                     getMListView().notifyDataSetChanged();
                     return;
                 }
@@ -189,9 +274,16 @@
         
         @NotNull
         public final SearchResultLessonFragment newInstance(@NotNull String keyWord) {
+            return newInstance(keyWord, false);
+        }
+        
+        // popularFirst: whether the most subscribed results are shown first from the start
+        @NotNull
+        public final SearchResultLessonFragment newInstance(@NotNull String keyWord, boolean popularFirst) {
             SearchResultLessonFragment fragment = new SearchResultLessonFragment();
             Bundle bundle = new Bundle();
             bundle.putString(BaseSearchResultFragment.Companion.getKeyWordKey(), keyWord);
+            bundle.putBoolean(POPULAR_FIRST_KEY, popularFirst);
             fragment.setArguments(bundle);
             return fragment;
         }
